The quiz header shows the position only as a small text counter such as "3 / 10", so users have to read numbers to judge how far along they are. Show progress visually beneath the header as well, moving smoothly between questions and full on the last one.

The header row ends with a `Text` that prints `index + 1` and `questions.size` in the secondary colour at 14 sp, and the scrollable question column follows directly below it. That counter is the only sign of position in the header. It is accurate, but it has to be read and compared, and nothing there gives a sense of the remaining length at a glance. In a final test that is worth showing, because the length affects how people pace themselves.

I put a thin track between the header row and the question column and fill a share of it equal to `(index + 1f) / questions.size`. It uses the same two values as the counter, so the two cannot disagree. For index 2 of 10 questions the header shows only "3 / 10" today; with the bar it shows the same text and a target fill of 0.3. For index 9 of 10 the text is "10 / 10" and the target is 1, a full track. The `1f` matters, because integer division would give 0 for every question but the last.

Material's `LinearProgressIndicator` would also work, but its default shape and decoration differ between versions, and two boxes with `colors.tertiary` and `colors.accent` are easy to control. I use `animateFloatAsState` with a 300 ms tween so that the fill glides when the index changes. Its first value is the target itself, so a quiz opened at a later question starts with the right fill instead of growing from zero. An empty list would make the divisor zero; the composable probably never draws the header in that case, which I still have to check.

The bar and the gap below it take 16 dp of height, and the question column gives that up because it is laid out with `weight(1f)`. The counter stays as it is, so screen readers still get the position as text and the bar can remain decorative. A UI test should pin down the filled width for the first, a middle and the last question, and also for a quiz that opens part-way through.

@@ -9,10 +9,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -190,6 +192,22 @@
             // The counter is 1-based, for example "3 / 10" for index 2.
             Text("${index + 1} / ${questions.size}", color = colors.textSecondary, fontSize = 14.sp)
         }
+        // The filled share matches the counter above, so the track is full on the last question.
+        // The first composition starts at the target; only later index changes are animated.
+        val progress = animateFloatAsState(
+            targetValue = (index + 1f) / questions.size,
+            animationSpec = tween(300),
+        )
+        Box(
+            Modifier.fillMaxWidth().height(4.dp)
+                .background(colors.tertiary, RoundedCornerShape(2.dp)),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(progress.value).height(4.dp)
+                    .background(colors.accent, RoundedCornerShape(2.dp)),
+            )
+        }
+        Spacer(Modifier.height(12.dp))
         Column(
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).graphicsLayer {
                 translationX = offset.value.x
